Location fixes can reach the callback in the wrong order. Each one is geocoded independently, so a slow address lookup can deliver an older position after a newer one. Results can also arrive after stop has been called, and starting twice can leave two listeners reporting.

Fixes should reach the callback in arrival order, with at most one lookup running per run. A fix still waiting when a newer one arrives may be skipped. After stop, nothing further should be delivered or registered until the client is started again, and a repeated start should not produce duplicate deliveries.

The listener built in start spawns a new Thread for every call to onLocationChanged. That thread runs toMapLocation, which asks the geocoder for an address and can block, and then posts the result to the main handler. Nothing links one thread to another, so the order in which the callback sees positions is the order in which lookups finish, not the order in which fixes arrive.

That matters because the callback has no hint that anything is out of order. Most receivers probably treat the last position they get as the current one. Take fix A arriving at 0 ms with a lookup of 3000 ms, and fix B arriving at 1000 ms with a lookup of 200 ms. Under the present lines B is posted at about 1200 ms and A at about 3000 ms, so the receiver ends on the older position and stays there until another fix comes.

Volume is the second half of the same problem. The field comment says fixes are accepted as often as every 1000 ms. If lookups take longer than that, threads accumulate, each blocked on a similar query for a position that is already out of date.

The end of a run has a gap as well. stop removes the updates and disconnects, but a thread already inside a lookup knows nothing about that. When it finishes it posts to the main handler, and the only check there is whether callback is null. So a caller that stops the client and leaves its field set can still be called seconds later. The registration that connectAndStart posts is exposed in the same way: if stop runs first, the posted Runnable still asks for updates on a client that has been disconnected, which probably throws.

I want one object to own a run, from opening to stop. A private inner class, FixRelay, implements LocationListener, holds the newest waiting fix, and knows whether it is closed. The fusedListener field keeps its name and takes that type, so registration and removal still use the listener they are meant to use.

Inside the relay, onLocationChanged stores the fix and starts a thread only if none is working. The thread loops: it takes the waiting fix, geocodes it, posts the result, and looks again. When nothing is waiting it clears the working flag under the same lock and ends. A later thread can start only after that point, by which time the earlier result is already posted, so posts to the main handler follow arrival order.

With the same A and B, the new lines post A at about 3000 ms and B at about 3200 ms, and the receiver ends on B. If C arrives at 2000 ms, while A is still being looked up, it replaces B in the waiting slot; the receiver then gets A followed by C and never sees B. Skipping B is deliberate. Working through every fix in order would let the backlog grow whenever lookups are slower than arrivals, and the reported position would trail further and further behind.

I considered numbering the fixes and discarding any result older than the last one delivered. That would show B sooner in the example, but it leaves the pile of concurrent lookups in place and pays for answers that are then thrown away. A HandlerThread or an executor would give order, but it would also queue every fix unless I added the replacement rule on top, and it would keep an idle thread that needs shutting down. A short-lived thread that drains one slot needs neither, and when lookups keep up it behaves much as today, with one thread per fix.

The fix taken first is always finished and delivered while the relay stays open, so a steady stream of new fixes cannot starve the callback. I also keep a separate hasPending flag instead of treating a null pendingFix as empty. toMapLocation documents that it returns null for a null location, and today that null is passed on to the callback; the flag keeps that case intact.

Closing is checked in three places. A closed relay ignores new fixes, its thread stops before taking another, and the Runnable on the main thread checks isClosed immediately before calling the callback. The last check is the one that counts for results already posted. If stop is called on the main thread, nothing is delivered once it returns. If it is called from another thread, a callback that has already passed the check can still finish; holding the lock while running foreign code would close that window, but it invites deadlock, so I leave it.

connectAndStart picks up its relay before blockingConnect, not after. If stop lands while the connection is being made or before the posted registration runs, the relay it captured is closed and the registration is skipped. The method may still return true in that case, because its result describes the connection. Opening the relay there also means that calling connectAndStart after stop, without a fresh start, gets a live listener, where reusing the closed one would silently drop every fix.

A second start without a stop needs a decision. Today it replaces the listener, and if the first one is already registered, stop removes only the newer one. I reuse the open relay. Registering the same listener again should simply replace its earlier request, which is how I understand the fused provider to work, so duplicates go away and a running stream is not cut off. After stop, the next start gets a new relay, and a lookup left over from the old run can only reach the closed one.

start, stop and connectAndStart can run on different threads, since connectAndStart blocks and must stay off the main thread. Access to the fusedListener field therefore goes through two synchronized helpers, openRelay and closeRelay. stop uses the relay that closeRelay returns, so it removes the listener it has just closed even if another thread opens a new one in the meantime. Several comments describe one thread per fix or a new listener per start, and those have to change with the behaviour.

Tests should use a geocoder whose lookups can be held and released. Holding A while B and C arrive should give A then C, with never more than one lookup active. Stopping during a held lookup, and stopping after a result is posted but before the main looper runs it, should both give no callback. Stopping before the posted registration runs should request no updates. Two starts should register a single listener instance, and a start after stop should deliver again.

@@ -4,8 +4,9 @@
  * run first, because it builds the listener, starts an asynchronous connect, and creates the
  * request and geocoder that connectAndStart and toMapLocation read. connectAndStart then blocks
  * until the connection attempt ends and, on success, posts the update request to the main thread.
- * Each fix is geocoded on its own background thread before it is posted back. stop removes the
- * updates and disconnects.
+ * Fixes are geocoded one at a time on a background thread and posted back in arrival order; a fix
+ * still waiting when a newer one arrives is skipped. stop ends delivery, removes the updates and
+ * disconnects.
  */
 package com.alibaba.android.dingtalkbase.amap;
 
@@ -33,12 +34,13 @@
     private static final String logTag = GoogleLocationClient.class.getSimpleName();
     /**
      * Read at delivery time on the main thread, so it can be set or replaced after start; while it
-     * is null, converted fixes are dropped.
+     * is null, converted fixes are dropped. Fixes still being converted when stop runs are dropped
+     * too.
      */
     public MapLocationCallback callback;
     private Context context;
     private GoogleApiClient apiClient;
-    private LocationListener fusedListener;
+    private FixRelay fusedListener;
     /**
      * Request timing in milliseconds: updates every 5000 ms, accepted as often as every 1000 ms.
      * Both are widened to long in start.
@@ -58,32 +60,9 @@
 
     public final void start() {
         Guard.mark(Guard.isEnabled() ? 1 : 0);
-        // A new listener is made on each start. requestLocationUpdates and stop both use whichever
-        // instance is current.
-        this.fusedListener = new LocationListener() {
-            @Override
-            public final void onLocationChanged(final Location location) {
-                Guard.mark(Guard.isEnabled() ? 1 : 0);
-                // Geocoding a fix can block on network lookups, so each fix gets a fresh thread.
-                // Two close fixes can therefore finish, and be delivered, in either order.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final GMapLocation mapLocation = GoogleLocationClient.this.toMapLocation(location);
-                        // Posting through the main handler makes callback run on the main thread,
-                        // and the null check is made there, not when the fix arrives.
-                        MainHandler.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (GoogleLocationClient.this.callback != null) {
-                                    GoogleLocationClient.this.callback.onLocation(mapLocation);
-                                }
-                            }
-                        });
-                    }
-                }).start();
-            }
-        };
+        // A repeated start keeps the open listener, so one run never reports through two of them.
+        // After stop a new one is made.
+        this.openRelay();
         if(this.apiClient != null) {
             // connect returns before the connection is made. The request and geocoder below are
             // created right away, not in onConnected.
@@ -97,6 +76,8 @@
         Guard.mark(Guard.isEnabled() ? 1 : 0);
         // Blocks the calling thread until the connection succeeds or fails, so this must not be
         // called on the main thread.
+        // The listener is picked up before blocking, so that a stop during the wait closes it.
+        final FixRelay relay = this.openRelay();
         ConnectionResult result = this.apiClient.blockingConnect();
         boolean ret = true;
         // A null result counts as success. Only a non-null failed result logs its message and code
@@ -111,7 +92,10 @@
                 @Override
                 public final void run() {
                     Guard.mark(Guard.isEnabled() ? 1 : 0);
-                    LocationServices.FusedLocationApi.requestLocationUpdates(GoogleLocationClient.this.apiClient, GoogleLocationClient.this.locationRequest, GoogleLocationClient.this.fusedListener);
+                    // stop may have run since this was posted; then there is nothing to register.
+                    if(!relay.isClosed()) {
+                        LocationServices.FusedLocationApi.requestLocationUpdates(GoogleLocationClient.this.apiClient, GoogleLocationClient.this.locationRequest, relay);
+                    }
                 }
             });
         }
@@ -138,12 +122,14 @@
     }
 
     /**
-     * Updates are removed only while it is connected; the client is always disconnected.
+     * Updates are removed only while it is connected; the client is always disconnected. Fixes
+     * that are waiting, being geocoded or already posted are no longer delivered.
      */
     public final void stop() {
         Guard.mark(Guard.isEnabled() ? 1 : 0);
+        FixRelay relay = this.closeRelay();
         if(this.apiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this.fusedListener);
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, relay);
         }
         this.apiClient.disconnect();
 
@@ -151,7 +137,7 @@
 
     /**
      * Returns null for a null location. Returns a location without address fields when the
-     * geocoder finds nothing or throws. The lookup runs on a background thread for each fix.
+     * geocoder finds nothing or throws. The lookup runs on the background thread of a FixRelay.
      */
     private GMapLocation toMapLocation(Location location) {
         Guard.mark(Guard.isEnabled() ? 1 : 0);
@@ -163,7 +149,7 @@
             List<Address> addressList;
             try {
                 // Asks for at most one address for the exact coordinates. This can block, which is
-                // why toMapLocation is only called from the per-fix thread.
+                // why toMapLocation is only called from the relay's background thread.
                 addressList = this.geocoder.getFromLocation(lantitude, longitude, 1);
                 if(addressList == null || addressList.size() <= 0) {
                     Log.w(logTag, "google address not found");
@@ -188,4 +174,91 @@
 
         return mapLocation;
     }
+
+    private synchronized FixRelay openRelay() {
+        if(this.fusedListener == null || this.fusedListener.isClosed()) {
+            this.fusedListener = new FixRelay();
+        }
+        return this.fusedListener;
+    }
+
+    private synchronized FixRelay closeRelay() {
+        if(this.fusedListener != null) {
+            this.fusedListener.close();
+        }
+        return this.fusedListener;
+    }
+
+    /**
+     * Listener for one run. It geocodes one fix at a time and keeps only the newest waiting fix,
+     * so results are posted in arrival order. Once closed it delivers nothing more.
+     */
+    private final class FixRelay implements LocationListener {
+        private Location pendingFix;
+        // Kept apart from pendingFix because a null fix is passed on as well.
+        private boolean hasPending;
+        private boolean working;
+        private boolean closed;
+
+        @Override
+        public void onLocationChanged(Location location) {
+            Guard.mark(Guard.isEnabled() ? 1 : 0);
+            synchronized (this) {
+                if(this.closed) {
+                    return;
+                }
+                this.pendingFix = location;
+                this.hasPending = true;
+                if(this.working) {
+                    return;
+                }
+                this.working = true;
+            }
+            // Geocoding can block on network lookups, so it must leave the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    FixRelay.this.drain();
+                }
+            }).start();
+        }
+
+        private void drain() {
+            while(true) {
+                Location fix;
+                synchronized (this) {
+                    if(this.closed || !this.hasPending) {
+                        this.working = false;
+                        return;
+                    }
+                    fix = this.pendingFix;
+                    this.pendingFix = null;
+                    this.hasPending = false;
+                }
+                this.deliver(GoogleLocationClient.this.toMapLocation(fix));
+            }
+        }
+
+        private void deliver(final GMapLocation mapLocation) {
+            // The closed and null checks are made on the main thread, right before the call.
+            MainHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!FixRelay.this.isClosed() && GoogleLocationClient.this.callback != null) {
+                        GoogleLocationClient.this.callback.onLocation(mapLocation);
+                    }
+                }
+            });
+        }
+
+        synchronized boolean isClosed() {
+            return this.closed;
+        }
+
+        synchronized void close() {
+            this.closed = true;
+            this.pendingFix = null;
+            this.hasPending = false;
+        }
+    }
 }
